ExtendedData can write its items into a DOM tree as KML, but it cannot read that structure back. Code that holds a parsed KML document has to walk the ExtendedData elements itself, or go through text. Reading should be the counterpart of writing. Given a placemark element, each Data entry should become an item with its name, value and display name, and SimpleData inside SchemaData should be read the same way. Element names should match with or without a namespace prefix. Existing items should be kept, and blank names skipped. The caller should learn whether an ExtendedData block was present.

The class moves its list of name/value items between JSON, an HTML table and KML. For KML there are two output paths. One writes text with CDATA sections. The other, createElements, builds an ExtendedData element holding one Data element per item. Each Data element carries a name attribute, an optional displayName child and a value child. Nothing goes the other way from a DOM tree. The only readers are the JSON parsers and the description table parser. The class comment already says the parsing methods either add to the list or replace it, and a DOM reader should pick one of those two behaviours openly.

The importer elsewhere in the program probably reads KML with an event-style handler. It fills the items one by one and sets the display name of the last added item from collected text. That works for streaming input, but it does not help code that already holds a Document. The copy-to-file dialog builds such a Document with createElements, so the DOM form is clearly part of how the program handles placemarks. A reader belongs next to the writer so the two stay in step.

The main design question is the element names. createElements spells out "ExtendedData", "Data", "name", "displayName" and "value" as literals. If the reader repeats those literals, the two sides can drift apart. I will move the names into private constants and make createElements use them. Its output stays character for character the same, because the constants hold exactly the old strings. The reader also needs "SchemaData" and "SimpleData", since KML allows typed data in that form, and I add constants for those too. Everything stays private, so no public name changes.

The new public method follows the naming of the existing parsers, parser and parserDescription, and I call it parserElements. It takes the parent element, normally a Placemark. It looks for the first direct child named ExtendedData, which is where createElements appends it. It returns false when there is none. Otherwise it returns true, even if no item came out, because the caller mostly wants to know whether the block was present. The method adds to the list instead of clearing it. A caller that wants a fresh list already calls clear first, as the importer does before parsing a description. Replacing the list would also surprise anyone holding the list from getDataItemList.

For each Data child, the name comes from the name attribute. I trim it and skip it when blank, for the same reason the table parser skips blank header names: get, remove and containsKey all call equals on the name. getAttribute returns an empty string when the attribute is absent, so a missing attribute is also skipped. The value is the text of the value child. If there is no value child, I use an empty string instead of null, because toKMLString would otherwise write the word null into the CDATA. clearEmptyItem can later drop such an item anyway.

The display name is set only when the displayName child exists and its text is non-empty. This mirrors the condition in createElements, which writes the element only under that same test. For SchemaData, every SimpleData child with a non-blank name adds an item whose value is the element's own text. SimpleData has no display name.

I use getTextContent instead of reading the first text node. A value parsed from the text writer's output arrives as a CDATA section, not a text node. A value created by createElements is a text node. getTextContent returns the concatenated content in both cases, and also when a parser splits text across several nodes. I deliberately do not trim values, matching the description parser, which keeps value whitespace.

Namespaces are the next edge case. A namespace-aware parser gives each element a local name. A non-aware parser gives null for getLocalName and may keep a prefix such as kml:Data in the tag name. A small static helper returns the local name when there is one, otherwise the tag name, and strips anything up to a colon. A second helper finds the first direct child element with a given name using that comparison. Both are private and only walk direct children. Searching all descendants with getElementsByTagName would pick up Data from nested or unrelated structures and would depend on the prefix.

Here is a concrete case. A Placemark contains ExtendedData, which holds a Data element with name " rating ", a displayName of "Rating" and a value of "5". Today there is no way to read it through this class, so the list stays as it was. With the new method the list gains one item named "rating" with value "5" and display name "Rating", and the call returns true. If the same block also held a Data element with name "" and value "x", that element would be skipped, and the result would still be one item.

A second case: the element passed in has no ExtendedData child, only a name and a Point. The method returns false and leaves the list untouched. That lets a caller fall back to the description table, much as the importer probably does today when it checks the result of parserDescription.

Round-tripping is the property that matters most. Writing an ExtendedData object with createElements into a fresh Placemark and reading it with parserElements into an empty object should give the same names, values and display names, in the same order. The one exception is an item with an empty display name. It has none after the round trip, because createElements omits the element and the reader then leaves the field unset, which is probably its default. Items with blank names are also lost, by design.

Apart from the new method and helpers, the class comment needs a mention that DOM elements can now be read as well as written. The imports need Node and NodeList from the same DOM package that already supplies Document and Element, so no new library is involved. The createElements documentation stays correct because the structure it builds does not change.

Tests should cover several things. They should check that the round trip works, including order and display names. A Document built without namespace awareness using prefixed tags should read the same as one without prefixes. A value child holding a CDATA section should read as its plain content. A Data element without a value child should give an empty string, and blank or missing names should be skipped. SimpleData inside SchemaData should be picked up. The method should return false without touching the list when ExtendedData is missing. A final test should confirm that existing items survive the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of name/value items and moves it between several forms: Gson JSON (the
  * string constructor, parser and toString), an HTML table inside a description
- * (parserDescription), and KML output as text (toKMLString) or as DOM elements (createElements).
+ * (parserDescription), KML output as text (toKMLString) or as DOM elements (createElements), and
+ * KML input from DOM elements (parserElements), which reads what createElements writes.
  * All of these read or fill the same dataItems list, so the parsing methods either add to it or
  * replace what is already there. Lookups by name walk the list in order and act on the first
  * match. Names may repeat, since add does not check for duplicates.
@@ -21,6 +22,8 @@
 import org.htmlcleaner.TagNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import unnamed.ExtendedDataItemListType;
 import unnamed.ExtendedDataItemListParseType;
@@ -30,6 +33,16 @@
     public static final String LINK = "link";
     public static final String PICTURES = "pictures";
     public static final String NOTES = "notes";
+    /**
+     * KML element and attribute names shared by createElements and parserElements.
+     */
+    private static final String EXTENDED_DATA_TAG = "ExtendedData";
+    private static final String DATA_TAG = "Data";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DISPLAY_NAME_TAG = "displayName";
+    private static final String VALUE_TAG = "value";
+    private static final String SCHEMA_DATA_TAG = "SchemaData";
+    private static final String SIMPLE_DATA_TAG = "SimpleData";
     /**
      * This is the backing list. The JSON constructor and parser may swap in the list that Gson
      * returns instead of filling the existing one.
@@ -250,17 +263,17 @@
      * text nodes instead of CDATA. The displayName element is added only when it is non-empty.
      */
     public void createElements(Document doc, Element parent) {
-        Element extendedData = doc.createElement("ExtendedData");
-        for (ExtendedDataItem dataItem : dataItems) {
-            Element data = doc.createElement("Data");
-            data.setAttribute("name", dataItem.getName());
+        Element extendedData = doc.createElement(EXTENDED_DATA_TAG);
+        for (ExtendedDataItem dataItem : dataItems) {
+            Element data = doc.createElement(DATA_TAG);
+            data.setAttribute(NAME_ATTRIBUTE, dataItem.getName());
             Element displayName;
             if (dataItem.getDisplayName() != null && dataItem.getDisplayName().length() > 0) {
-                displayName = doc.createElement("displayName");
+                displayName = doc.createElement(DISPLAY_NAME_TAG);
                 displayName.appendChild(doc.createTextNode(dataItem.getDisplayName()));
                 data.appendChild(displayName);
             }
-            Element value = doc.createElement("value");
+            Element value = doc.createElement(VALUE_TAG);
             value.appendChild(doc.createTextNode(dataItem.getValue()));
             data.appendChild(value);
             extendedData.appendChild(data);
@@ -269,6 +282,53 @@
     }
 
     /**
+     * Reads the KML form back from a DOM tree. The first ExtendedData child element of parent is
+     * used; each Data element with a non-blank name attribute adds one item with the text of its
+     * value element (empty when missing) and, when present and non-empty, its displayName.
+     * SimpleData elements inside SchemaData are added the same way, with their own text as the
+     * value. Names are trimmed, values are not, and namespace prefixes on element names are
+     * ignored. Existing items are kept. Returns true whenever an ExtendedData element was found,
+     * even if it gave no item, and false otherwise.
+     */
+    public boolean parserElements(Element parent) {
+        Element extendedData = findChildElement(parent, EXTENDED_DATA_TAG);
+        if (extendedData == null)
+            return false;
+        NodeList children = extendedData.getChildNodes();
+        for (int i = 0, ct = children.getLength(); i < ct; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) child;
+            String tag = elementName(element);
+            if (DATA_TAG.equals(tag)) {
+                String name = element.getAttribute(NAME_ATTRIBUTE).trim();
+                if (name.equals(""))
+                    continue;
+                Element value = findChildElement(element, VALUE_TAG);
+                ExtendedDataItem dataItem = new ExtendedDataItem(name,
+                        value != null ? value.getTextContent() : "");
+                Element displayName = findChildElement(element, DISPLAY_NAME_TAG);
+                if (displayName != null && displayName.getTextContent().length() > 0)
+                    dataItem.setDisplayName(displayName.getTextContent());
+                add(dataItem);
+            } else if (SCHEMA_DATA_TAG.equals(tag)) {
+                NodeList simpleData = element.getChildNodes();
+                for (int j = 0, sct = simpleData.getLength(); j < sct; j++) {
+                    Node simple = simpleData.item(j);
+                    if (simple.getNodeType() != Node.ELEMENT_NODE
+                            || !SIMPLE_DATA_TAG.equals(elementName((Element) simple)))
+                        continue;
+                    String name = ((Element) simple).getAttribute(NAME_ATTRIBUTE).trim();
+                    if (!name.equals(""))
+                        add(new ExtendedDataItem(name, simple.getTextContent()));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list, so any change the caller makes affects this object.
      */
     public List<ExtendedDataItem> getDataItemList() {
@@ -283,5 +343,30 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Returns the first direct child element of parent with the given name, or null.
+     */
+    private static Element findChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0, ct = children.getLength(); i < ct; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(elementName((Element) child)))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element name without any namespace prefix, for documents built with or without
+     * namespace awareness.
+     */
+    private static String elementName(Element element) {
+        String name = element.getLocalName();
+        if (name == null)
+            name = element.getTagName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 
 }
